Building a cropper or effect option renderer today means calling the general constructor with a bare number for the kind. That number has to agree with the runtime type of the item, which is held as a plain Object. If they disagree, for example an EffectOption passed with kind 0, or any item passed with kind 1, nothing fails until the composer first invokes the lambda, and then it fails with a ClassCastException far from the mistake. I want named kinds and typed ways to build the two option renderers. A mismatched kind and item passed to the general constructor should be rejected at once.

The class holds the arguments of one option-item render call and replays them in renderContent. It switches on an int kind. Case 0 casts item to CropperOption and textStyle to v0_2 for h_2.t. Case 1 casts item to g6.b_2 and textStyle to s_2 for q5.c_2.a. The default case casts item to EffectOption and textStyle to v0_2 for h_2.A. The first constructor fixes kind to 1 and takes typed arguments, so it is safe. The second constructor takes item as Object and kind as a free int. Its own javadoc warns that kind 1 breaks the style cast, and that the kind also decides how item is read.

That is the weak spot. Nothing in the second constructor ties kind to item. A caller who writes kind 0 and passes an EffectOption gets an object that builds fine. The first time the lambda is invoked, the (CropperOption) item cast throws ClassCastException. In a composition that happens during recomposition, well away from the line that chose the wrong number. Kind 1 is worse, because no item type passed to this constructor can make it work. The v0_2 style can never become an s_2.

The feature I want is to make the valid combinations easy to name and the invalid ones fail early. It has three parts. First, public constants for the kinds, so the switch statements and callers stop using bare 0 and 1. Second, two static factories that take a typed CropperOption or EffectOption and fill in the right kind. Third, a check in the general constructor that rejects kind 1 and an item whose type does not fit the kind.

I considered splitting the class into one class per kind, or replacing the int with an enum. Both would change the public field kind and the constructor signatures that other code may call. The int field and both constructor signatures have to stay exactly as they are, and the factories sit on top of them. Constants are compile-time ints, so they can be used as case labels without changing how the switch behaves. KIND_CROPPER_OPTION is 0, KIND_ITEM is 1 and KIND_EFFECT_OPTION is 2. The last one is only a representative value. The default branch still handles every kind other than 0 and 1, so a caller that passes 5 today keeps working.

The validation runs right after super(2), because Java does not allow statements before the super call. For kind 1 it throws IllegalArgumentException. For kind 0 it requires item to be a CropperOption. For any other kind it requires an EffectOption. A null item passes in all cases. Today a null item casts without error and reaches h_2.t or h_2.A as null, and rejecting it now would change behaviour that the change does not need to touch. The check also does not look at textStyle, because the parameter is already typed v0_2 and the compiler enforces that.

Here is one example. new CropperPanelLambda(mod, effectOption, true, 1f, color, style, onClick, 0, 0, 0) builds today. On the first invoke, the case 0 branch of renderContent evaluates (CropperOption) item and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException with the message "kind 0 requires a CropperOption item" before the object exists. The same call with kind 1 today fails at render, when the (g6.b_2) item cast fails. With the check it fails in the constructor with "kind 1 is reserved for g6.b_2 items".

Here is a correct call. new CropperPanelLambda(mod, cropperOption, false, 2f, color, style, onClick, 6, 0, 0) passes the check, and invoke still reaches h_2.t with u0_2.P0(6 | 1), which is u0_2.P0(7), and extraFlags 0, exactly as now. forCropperOption(mod, cropperOption, false, 2f, color, style, onClick, 6, 0) builds the same object. Because its parameter is CropperOption, the mismatch in the first example cannot compile.

The factories keep the same argument order as the general constructor, minus the trailing kind. Callers can switch over by renaming the call, and the order keeps matching h_2.t and h_2.A. They return the class itself, not Function2, so the fields stay reachable.

The first constructor keeps its behaviour. It assigns KIND_ITEM instead of 1, which is the same value, and its javadoc stays true. The renderContent and invoke switches change only their labels, from 0 and 1 to the constants. Each branch keeps the same casts and arguments, and still passes changedFlags | 1 through u0_2.P0.

Some comments become stale. The class header says the runtime types must match or the casts throw. After the change, the general constructor reports the mismatch itself, and the header should mention the typed factories. The second constructor's javadoc tells callers to avoid kind 1. It should now say that kind 1 is rejected and which item type each kind requires.

A test should cover these cases. forCropperOption and forEffectOption set kind to 0 and 2 and store item unchanged. The general constructor throws IllegalArgumentException for kind 1, for kind 0 with an EffectOption, and for kind 2 or 5 with a CropperOption. It accepts a null item for kind 0 and kind 2. The first constructor still reports kind 1.

@@ -2,8 +2,9 @@
  * Captures the arguments of a single option-item render call and replays them when invoked with a
  * composer and change bits. Kind 0 renders a CropperOption through h_2.t, kind 1 renders a g6.b_2
  * item through q5.c_2.a, and any other kind renders an EffectOption through h_2.A. item and
- * textStyle are stored as Object, so their runtime types must match the kind, or the casts in
- * renderContent throw ClassCastException.
+ * textStyle are stored as Object. The general constructor rejects kind 1 and any item whose type
+ * does not match the kind. forCropperOption and forEffectOption build option renderers with the
+ * kind already fixed.
  */
 package app.cropper;
 
@@ -26,6 +27,13 @@
 import w0.m_2;
 
 public final class CropperPanelLambda extends Lambda implements Function2 {
+    /** Renders a CropperOption through h_2.t. */
+    public static final int KIND_CROPPER_OPTION = 0;
+    /** Renders a g6.b_2 item through q5.c_2.a. Only the typed g6.b_2 constructor uses it. */
+    public static final int KIND_ITEM = 1;
+    /** Renders an EffectOption through h_2.A. Any kind other than 0 and 1 does the same. */
+    public static final int KIND_EFFECT_OPTION = 2;
+
     public final int kind;
     public final m_2 modifier;
     public final Object item;
@@ -43,7 +51,7 @@
      */
     public CropperPanelLambda(m_2 modifier, g6.b_2 item, float width, s_2 textStyle, boolean selected, long color, Function1 onClick, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.modifier = modifier;
         this.item = item;
         this.width = width;
@@ -56,12 +64,24 @@
     }
 
     /**
-     * Passing kind 1 here makes renderContent cast the v0_2 style to s_2, so callers pass kind 0
-     * or another value. That kind also decides whether item is read as a CropperOption or an
-     * EffectOption.
+     * Kind 1 is rejected here, because renderContent would cast the v0_2 style to s_2. Kind 0
+     * requires a CropperOption item, and any other kind requires an EffectOption item. A null item
+     * is accepted for both.
+     *
+     * @throws IllegalArgumentException if kind is 1 or item does not match kind
      */
     public CropperPanelLambda(m_2 modifier, Object item, boolean selected, float width, long color, v0_2 textStyle, Function1 onClick, int changedFlags, int extraFlags, int kind) {
         super(2);
+        if (kind == KIND_ITEM) {
+            throw new IllegalArgumentException("kind 1 is reserved for g6.b_2 items");
+        }
+        if (kind == KIND_CROPPER_OPTION) {
+            if (item != null && !(item instanceof CropperOption)) {
+                throw new IllegalArgumentException("kind 0 requires a CropperOption item");
+            }
+        } else if (item != null && !(item instanceof EffectOption)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an EffectOption item");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.item = item;
@@ -74,14 +94,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a renderer that draws option through h_2.t.
+     */
+    public static CropperPanelLambda forCropperOption(m_2 modifier, CropperOption option, boolean selected, float width, long color, v0_2 textStyle, Function1 onClick, int changedFlags, int extraFlags) {
+        return new CropperPanelLambda(modifier, option, selected, width, color, textStyle, onClick, changedFlags, extraFlags, KIND_CROPPER_OPTION);
+    }
+
+    /**
+     * Builds a renderer that draws option through h_2.A.
+     */
+    public static CropperPanelLambda forEffectOption(m_2 modifier, EffectOption option, boolean selected, float width, long color, v0_2 textStyle, Function1 onClick, int changedFlags, int extraFlags) {
+        return new CropperPanelLambda(modifier, option, selected, width, color, textStyle, onClick, changedFlags, extraFlags, KIND_EFFECT_OPTION);
+    }
+
     public final void renderContent(l_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CROPPER_OPTION:
                 // The incoming changed value is not used. changedFlags | 1 goes through u0_2.P0,
                 // and extraFlags pass as stored.
                 h_2.t(modifier, (CropperOption) item, selected, width, color, (v0_2) textStyle, onClick, composer, u0_2.P0(changedFlags | 1), extraFlags);
                 return;
-            case 1:
+            case KIND_ITEM:
                 q5.c_2.a(modifier, (g6.b_2) item, width, (s_2) textStyle, selected, color, onClick, composer, u0_2.P0(changedFlags | 1), extraFlags);
                 return;
             default:
@@ -93,10 +127,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CROPPER_OPTION:
                 renderContent((l_2) composer, ((Number) changed).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM:
                 renderContent((l_2) composer, ((Number) changed).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
